On the login screen, the window scrolls up once when the soft keyboard appears, and after that the offset is never corrected. If the keyboard grows, or the anchor input moves while the keyboard stays up, the input can end up covered again. Reopening the keyboard before the window has finished scrolling back also leaves it at the wrong offset. The anchor should stay just clear of the keyboard for as long as the keyboard is up, the window should return to zero when the keyboard hides, and no scroll should start when nothing needs to move.

The upward scroll is guarded by `keyboardShown`. The first layout that sees the keyboard sets the flag, measures the anchor and starts the animation. Every later layout with the keyboard up finds the flag set and does nothing. The offset is therefore a snapshot of one moment, although the two values it depends on, the anchor's bottom edge and `rect.bottom`, can both change while the keyboard stays open. A suggestion row that appears above the keys, or a form that re-lays itself out, is enough to make the snapshot wrong.

The measurement also has a hidden assumption. `getLocationInWindow` reports where the view is after its parents' scroll offsets have been subtracted, so for an anchor inside the decor view the result already includes `decorView.scrollY`. The present `y` is the remaining overlap, yet it is passed to `animateScrollTo` as an absolute scroll position. The two are the same only when the window starts at 0. That holds for a clean first showing but not while the window is still on its way back down.

The third problem is that animators are never coordinated. The hidden branch calls `animateScrollTo` on every layout, even when `scrollY` is already 0, and each call creates a new `ValueAnimator`. Nothing keeps a reference to the previous one, so an upward and a downward animation can run together and both write `scrollY`. If I simply dropped the flag, the upward direction would have the same problem, with a fresh 200 ms animation on every layout that still finds the anchor covered.

My approach is to compute an absolute target on every layout and let `animateScrollTo` decide whether anything has to move. With the keyboard up, the target is the anchor's bottom edge plus the current `scrollY`, minus `rect.bottom`, and never below 0. Adding `scrollY` back gives the anchor's unscrolled position, so the target does not depend on how far an animation has got. That keeps repeated evaluation stable: scrolling the window does not change its own target. With the keyboard hidden, the target is 0, as it is today.

I considered keeping the flag and resetting it when `rect.bottom` changes. That would catch a taller keyboard but miss an anchor that moves under an unchanged one, and it would still need the `scrollY` correction. Once the target is derived from the current layout, the flag has no remaining purpose, so I remove it and correct the header comment that describes it.

Take the figures from the existing comments: a root height of 2000, a frame bottom of 1200 and an anchor bottom of 1350. Both versions scroll from 0 to 150. If the frame bottom then drops to 1100, the present code leaves the window at 150, so the anchor's bottom sits at 1200, which is 100 below the visible area. The new calculation takes 1200 plus 150 minus 1100 and moves the window to 250, which puts the anchor's bottom at 1100.

Now suppose the keyboard returns while the window is scrolling back and `scrollY` is 90. The anchor's bottom is reported at 1260, so the present `y` is 60 and the window is sent to 60 instead of 150, while the downward animator is still running. The new target is 1260 plus 90 minus 1200, which is 150, and the downward animator is cancelled before the upward one starts.

For the animator I keep one reference and the target it is heading for. A request for the same target while it runs is ignored, because restarting would stretch the scroll out whenever layouts repeat. A different target cancels the running animator and starts from the current `scrollY`; if the window is already there, no new animator is created. The reference is stored before `start()` is called and cleared when the update callback reaches the final value, so a callback delivered during `start()` cannot leave a finished animator recorded as active. The duration and the linear interpolator stay as they are.

One visible consequence is that the window can also move down while the keyboard is up, for example when the keyboard shrinks or the anchor ends up higher. I think that is right, since the extra offset would otherwise hide the top of the form for no reason. Tests should pin down both numeric cases above, a target of 0 when the anchor is already clear, a repeated layout that leaves the running animator alone, and a hidden layout at `scrollY` 0 that starts none.

@@ -1,9 +1,9 @@
 /*
  * Scrolls a login activity's whole window up when the soft keyboard covers its anchor input view,
  * and back to zero when the keyboard hides. Each global layout pass compares the visible display
- * frame with the root height to decide whether the keyboard is up. The keyboardShown flag makes
- * the upward scroll happen only once per keyboard showing. Both directions go through a short
- * linear animator that drives the decor view's scrollY.
+ * frame with the root height to decide whether the keyboard is up. While it is, the scroll follows
+ * the anchor and the keyboard's top edge as they change. Both directions share one short linear
+ * animator that drives the decor view's scrollY.
  */
 package com.tencent.wemeet.sdk.account
 
@@ -15,9 +15,11 @@
 
 class KeyboardScrollListener internal constructor(private val activity: BaseLoginActivity) : ViewTreeObserver.OnGlobalLayoutListener {
     /**
-     * Set on the first layout that sees the keyboard, and cleared on any layout that does not.
+     * The scroll in progress, or null when the window is at rest. While it is set, scrollTarget
+     * holds the scrollY it is heading for.
      */
-    private var keyboardShown = false
+    private var scrollAnimator: ValueAnimator? = null
+    private var scrollTarget = 0
 
     override fun onGlobalLayout() {
         val decorView = (activity.window?.decorView ?: return)
@@ -30,33 +32,35 @@
         // More than a quarter of the root hidden counts as a keyboard: a root of 2000 with frame
         // bottom 1200 gives 800, which is more than 500.
         if (heightDiff > rootHeight / 4) { // 键盘弹出
-            if (!keyboardShown) {
-                keyboardShown = true
-                val location = IntArray(2)
-                inputView.getLocationInWindow(location)
-                // How far the input's bottom edge sits below the visible area; for example, a
-                // bottom edge at 1350 with frame bottom 1200 scrolls by 150.
-                val y = (location[1] + inputView.height) - rect.bottom // 底部剩余高度
-                if (y > 0) {
-                    animateScrollTo(decorView, decorView.scrollY, y)
-                }
-            }
+            val location = IntArray(2)
+            inputView.getLocationInWindow(location)
+            // The location already has scrollY subtracted, so adding it back gives the absolute
+            // offset; for example, a bottom edge at 1260 with scrollY 90 and frame bottom 1200
+            // needs a scrollY of 150.
+            val y = (location[1] + inputView.height + decorView.scrollY) - rect.bottom
+            animateScrollTo(decorView, y.coerceAtLeast(0))
         } else {
-            keyboardShown = false
-            // Runs on every layout while the keyboard is hidden, even when scrollY is already 0.
-            animateScrollTo(decorView, decorView.scrollY, 0)
+            animateScrollTo(decorView, 0)
         }
     }
 
-    private fun animateScrollTo(scrollView: View, start: Int, end: Int) {
-        ValueAnimator.ofFloat(start.toFloat(), end.toFloat()).apply {
+    private fun animateScrollTo(scrollView: View, end: Int) {
+        // Layouts can repeat while a scroll runs; restarting it each time would stretch it out.
+        if (scrollAnimator != null && scrollTarget == end) return
+        scrollAnimator?.cancel()
+        scrollAnimator = null
+        val start = scrollView.scrollY
+        if (start == end) return
+        scrollTarget = end
+        scrollAnimator = ValueAnimator.ofFloat(start.toFloat(), end.toFloat()).apply {
             duration = 200
             addUpdateListener {
                 onScrollAnimationUpdate(end, scrollView, this)
             }
             interpolator = LinearInterpolator()
-            this.start()
         }
+        // Started only once stored, because start() may already call the update listener.
+        scrollAnimator?.start()
     }
 
     private fun onScrollAnimationUpdate(final: Int, scrollView: View, valueAnimator: ValueAnimator) {
@@ -66,6 +70,7 @@
         scrollView.scrollTo(0, value)
         if (value == final) {
             // 动画结束，停止监听
+            scrollAnimator = null
             valueAnimator.apply {
                 removeAllUpdateListeners()
                 cancel()
